When confirming the start of work is rejected with code 422, the order details screen always treats it as a coordinates problem. If the rejection concerns another field, or has only a general detail, the user never sees the reason properly. A 422 without a message for the coordinates field should be shown exactly like any other API error, and one with such a message should look as it does today. The rules for presenting API and server failures are also written out separately for fetching an order and for confirming fulfillment. They should exist once, with all other outcomes unchanged.

The problem starts in the API error branch of handleBidResult. It decides on the code alone: for 422 it looks up the first message of the field named "coordinates" and then posts ErrorMessageGiven, whether or not the lookup found anything. The comment above the lookup already admits that the result can be null, when there are no field errors, no such field or no messages. Nothing in the branch reacts to that null.

A 422 usually means that the request did not pass validation, and coordinates are only one thing that can fail. The bid id goes into the same confirmation, so a complaint about the bid is quite plausible. In that case the server has given a usable message under another field name, and the branch throws it away because it only searches for "coordinates".

Take code 422 with one field error named "bid", messages ["Bid already closed"], and detail "Rejected". Today the lookup gives null and ErrorMessageGiven is posted anyway, so "Bid already closed" reaches nobody. Under the new lines error is null, the condition code == 422 && error != null fails, and emitApiError runs. It finds a non-null field list, takes "Bid already closed" as the text and emits ShowValidationErrorsEvent with the whole list.

Now take code 422 with a "coordinates" field and messages ["Too far from the address"]. Today that message is found and ErrorMessageGiven is posted. With the new condition both halves are true, so the same effect is posted from the same lines with the same values. This is the case the special branch exists for, and it must not move.

The natural destination for every other 422 is the handling that all other codes already get: field errors first, then a dialog built from title and detail, then clearing the shown error. That handling sits in the else branch of handleBidResult and again in refreshOrder, whose own comment says it matches the non-422 branch. Reaching it from the 422 case without sharing it would mean writing it out a third time, so the sharing and the behaviour fix belong together.

So I want one private function for API errors, emitApiError, and one for server errors, emitServerError, used by both requests. The three server error types all lead to ShowRetryEvent in both places, so a single branch listing NetworkError, TimeoutError and UnknownError says the same thing more plainly. I keep the check on the type instead of emitting a retry for every ServerError, because today nothing happens for a type outside those three, and that is not something to alter in passing.

I considered moving the whole decision over the error kinds into one function that takes the failure itself. I prefer to leave the outer branching in each caller. What remains there is short, each caller still shows which kinds it reacts to, and the parameters can be the precise types ApiError and ServerError instead of something broader. The weight of the duplication is in the API rules, and those are what drift apart when one copy is touched and the other is forgotten.

I also considered staying inside the 422 branch and falling back to the first message of any field. That would fix the "bid" example but push an unrelated message through an effect meant for location trouble, and a 422 with only a detail would still be awkward. Treating the coordinates message as the sole reason for the special display is a clearer rule, and it is easy to state in a comment.

Computing the coordinates message before the branch means it is also looked up for codes other than 422. That is harmless: the lookup is a null-safe search over a list already in memory, and its result counts only when the code is 422. A 400 carrying a "coordinates" field therefore still goes to the general handling, as it does now through the else branch.

Some edge cases of the general path deserve care, since more responses now reach it. A 422 with no fields, no title and detail "Order closed" becomes ShowErrorDialogEvent with an empty title and that detail. A 422 with an empty field list still counts as having field errors, so it gives ShowValidationErrorsEvent with the detail as text, or an empty string if there is none. A 422 with no fields, title or detail emits ClearErrorEvent, so nothing new appears. All three are what a 400 with the same body gives today, which is exactly the consistency wanted.

When a response has several field errors and "coordinates" is not first, the lookup by name still finds it, so the location display wins over the first field's message. That is unchanged. A "coordinates" field with an empty message list does change: it has no message to show, so it now falls through to the general handling, where the first field's message or the detail supplies the text.

For refreshOrder nothing observable should differ. Its API branch holds the same conditions in the same order as the shared function, and the fallback from first field message to detail to empty string survives because msg is already the detail or an empty string. The order fetch has no coordinates case, so it calls emitApiError directly. The connection branch next to it stays in the caller as it is.

The signature of handleBidResult stays as it is, so the start-work flow that arrives through onLocationReceived needs no adjustment. What still has to be checked is whether the code that consumes ErrorMessageGiven does something extra on a rejected start, such as resetting a button. If so, a 422 without a coordinates message would now skip it, just as other codes already do. The overview comment at the top of the class should also mention the shared handling and the one exception, because that is the first place someone adding a new error display will look.

Tests should pin down the boundary by confirming fulfillment against a stubbed failure. Code 422 with a "coordinates" message must post ErrorMessageGiven and emit no error event, while 422 with only a "bid" message must emit ShowValidationErrorsEvent with that message and post no such effect. A 422 with just a detail must give the dialog event. I would also run one set of API and server errors through both the fetch and the confirmation and expect identical events, so that the two requests cannot quietly diverge again.

@@ -6,7 +6,9 @@
  * getOrderState throws otherwise. One activeJob holds the running order wait, and both
  * restartOrderFlow overloads cancel it before launching a replacement. Starting work checks the
  * location mode, then needs userLat and userLon set before handleBidResult confirms fulfillment
- * and turns a failure into an error event for the screen.
+ * and turns a failure into an error event for the screen. API and server errors go through
+ * emitApiError and emitServerError, which refreshOrder uses too; only a 422 that carries a
+ * message for the "coordinates" field has a display of its own.
  */
 package app.orderdetails
 
@@ -287,17 +289,16 @@
                         val msg = apiErrorModel.detail ?: ""
                         val errors = apiErrorModel.fields
 
-                        // Only code 422 gets the coordinates-specific message; every other code
-                        // falls through to the field, title and detail handling that refreshOrder
-                        // also uses.
-                        when (code) {
+                        // Takes the first message of the field named "coordinates", or null when
+                        // there are no field errors, no such field, or no messages; e.g. a
+                        // coordinates field with messages ["X"] gives "X".
+                        val error = errors?.firstOrNull { it.name == "coordinates" }?.messages?.firstOrNull()
+
+                        // Only code 422 with such a message gets the coordinates-specific display;
+                        // every other API error is shown the way refreshOrder shows its own.
+                        when {
                             // Invalid coordinates: show the message of the "coordinates" field
-                            422 -> {
-                                // Takes the first message of the field named "coordinates", or
-                                // null when there are no field errors, no such field, or no
-                                // messages; e.g. a coordinates field with messages ["X"] gives
-                                // "X".
-                                val error = errors?.firstOrNull { it.name == "coordinates" }?.messages?.firstOrNull()
+                            code == 422 && error != null -> {
                                 flow
                                     .postSideEffect(
                                         ErrorMessageGiven(
@@ -311,36 +312,7 @@
                                     )
                             }
 
-                            else -> {
-                                // When field errors exist, the first field message is shown
-                                // on the screen.
-                                if (errors != null) {
-                                    // Falls back to the detail, then to an empty string; e.g. an
-                                    // empty field list with detail "D" shows "D".
-                                    val error = errors.firstOrNull()?.messages?.firstOrNull() ?: apiErrorModel.detail ?: ""
-                                    emitEvent(
-                                        ShowValidationErrorsEvent(
-                                            errors,
-                                            StringResourceResolver.fromNullableString(error),
-                                        )
-                                    )
-                                } else if (!apiErrorModel.title.isNullOrEmpty() || msg.isNotEmpty()) {
-                                    // Reached only with no field errors and a non-empty title or
-                                    // detail; a null title is passed as an empty string.
-                                    emitEvent(
-                                        ShowErrorDialogEvent(
-                                            error = ErrorEvent(
-                                                apiErrorModel.title ?: "",
-                                                msg,
-                                            ),
-                                        )
-                                    )
-                                } else {
-                                    // With no field errors, no title and no detail, the only thing
-                                    // that happens is that the shown error is cleared.
-                                    emitEvent(ClearErrorEvent)
-                                }
-                            }
+                            else -> emitApiError(errorResult)
                         }
                     }
 
@@ -352,15 +324,7 @@
                     }
 
                     is ServerError -> {
-                        // The three server error types handled here all lead to the same retry
-                        // event.
-                        when (errorResult.type) {
-                            is NetworkError -> emitEvent(ShowRetryEvent)
-
-                            is TimeoutError -> emitEvent(ShowRetryEvent)
-
-                            is UnknownError -> emitEvent(ShowRetryEvent)
-                        }
+                        emitServerError(errorResult)
                     }
 
 
@@ -402,6 +366,51 @@
                     ),
                 ),
             )
+        }
+    }
+
+    /**
+     * Shows an API error of the order fetch or of the fulfillment confirmation: the field errors
+     * first, then a dialog with the title and detail.
+     */
+    private suspend fun emitApiError(errorResult: ApiError) {
+        val apiErrorModel = errorResult.error
+        val msg = apiErrorModel.detail ?: ""
+        val errors = apiErrorModel.fields
+
+        // When field errors exist, the first field message is shown on the screen.
+        if (errors != null) {
+            // Falls back to the detail, then to an empty string; e.g. an empty field list with
+            // detail "D" shows "D".
+            val error = errors.firstOrNull()?.messages?.firstOrNull() ?: msg
+            emitEvent(
+                ShowValidationErrorsEvent(
+                    errors,
+                    StringResourceResolver.fromNullableString(error),
+                )
+            )
+        } else if (!apiErrorModel.title.isNullOrEmpty() || msg.isNotEmpty()) {
+            // Reached only with no field errors and a non-empty title or detail; a null title is
+            // passed as an empty string.
+            emitEvent(
+                ShowErrorDialogEvent(
+                    error = ErrorEvent(
+                        apiErrorModel.title ?: "",
+                        msg,
+                    ),
+                )
+            )
+        } else {
+            // With no field errors, no title and no detail, the only thing that happens is that
+            // the shown error is cleared.
+            emitEvent(ClearErrorEvent)
+        }
+    }
+
+    /** The three server error types handled here all lead to the same retry event. */
+    private suspend fun emitServerError(errorResult: ServerError) {
+        when (errorResult.type) {
+            is NetworkError, is TimeoutError, is UnknownError -> emitEvent(ShowRetryEvent)
         }
     }
 
@@ -433,32 +442,8 @@
                 when (errorResult) {
 
                     is ApiError -> {
-                        val apiErrorModel = errorResult.error
-                        val msg = apiErrorModel.detail ?: ""
-                        val errors = apiErrorModel.fields
-
-                        // The error handling matches handleBidResult's non-422 branch, since this
-                        // request has no coordinates case.
-                        if (errors != null) {
-                            val error = errors.firstOrNull()?.messages?.firstOrNull() ?: apiErrorModel.detail ?: ""
-                            emitEvent(
-                                ShowValidationErrorsEvent(
-                                    errors,
-                                    StringResourceResolver.fromNullableString(error),
-                                )
-                            )
-                        } else if (!apiErrorModel.title.isNullOrEmpty() || msg.isNotEmpty()) {
-                            emitEvent(
-                                ShowErrorDialogEvent(
-                                    error = ErrorEvent(
-                                        apiErrorModel.title ?: "",
-                                        msg,
-                                    ),
-                                )
-                            )
-                        } else {
-                            emitEvent(ClearErrorEvent)
-                        }
+                        // This request has no coordinates case, so every code is shown alike.
+                        emitApiError(errorResult)
                     }
 
 
@@ -467,13 +452,7 @@
                     }
 
                     is ServerError -> {
-                        when (errorResult.type) {
-                            is NetworkError -> emitEvent(ShowRetryEvent)
-
-                            is TimeoutError -> emitEvent(ShowRetryEvent)
-
-                            is UnknownError -> emitEvent(ShowRetryEvent)
-                        }
+                        emitServerError(errorResult)
                     }
 
 
